A router around a Kotlin callback that answers true or false can be used where RxJava wants a Consumer or a Function, but not where it wants a Predicate. Its own description says it suits predicate stages, yet filter will not take it, so callers need a second wrapper. There is also no way to ask for the opposite answer, and a kind number must be supplied even when only the answer matters.

Please let a router serve predicate stages directly, keeping or dropping the values its callback approves, without requiring a kind. Existing routers must behave exactly as today.

The router today declares two RxJava interfaces, Consumer and Function. As a Consumer it hands each value to the callback and ignores what comes back. As a Function it hands over the value and returns the result cast to Boolean. That second path already is a yes or no decision, and the opening comment says as much when it claims that the result suits predicate or boolean-mapping stages.

The claim is only half true. A mapping stage takes a Function, so the router fits there. Stages such as filter, takeWhile and any take io.reactivex.rxjava3.functions.Predicate, and the class does not implement it, so passing a router to them does not compile. The cause is simply the missing interface; the callback and its Boolean answer are already in place. Whoever wants to filter has to wrap the router or the callback once more.

Two smaller gaps show up as soon as filtering is considered. A validator that answers true for good values is also the natural way to pick out the bad ones, for instance to route them to an error message, and nothing here can turn the answer round. And the only constructor demands a kind, a number that the Function path ignores by its own comment, so a caller who only needs a decision has to make one up.

I make the class implement Predicate beside the two interfaces it has, rather than adding a separate predicate adapter. The stored callback, the cast and the failure behaviour would be the same in a second class, and the file already takes the view that one object can stand in several roles. The three interface methods are accept, apply and test, so their names do not collide, and the raw style of the declaration carries over.

For the opposite answer I add an inverted flag, fixed at construction like the kind. I considered leaving inversion to callers, who could write a negating Kotlin function, but that is the extra wrapper this work is meant to spare them. I also considered giving it a special kind number, and rejected that: the kind drives the switch in accept, and numbers are already passed by callers, so reserving one for a second meaning would be easy to trip over.

The two-argument constructor has to stay as it is for its callers. AccountClickListener passes 13 with a DeleteAccountSideEffect, BillPaymentViewModel uses numbers such as 2, 3 and 4 for its handlers, and AddAccountFragment passes 11 with a BillPaymentAmountValidator. That constructor now delegates to a three-argument one with false for the flag, so all of these get an ordinary router. The flag sits between the kind and the callback, which keeps the callback last in both forms.

For predicate use I add two static factories, keepWhen and dropWhen. The names describe what a filter stage does with an approved value, which reads better at the call site than a bare true or false. Both use PREDICATE_KIND, which is -1. The comment in accept already says that a negative number falls to default and that default invokes the callback, so a factory-made router still works if someone also hands it over as a Consumer. I note that beside the default case so that nobody later turns it into an error.

The decision itself goes into one private method, decide, which both apply and test call. If only test honoured the flag, the same dropWhen router would say one thing in a filter and the opposite in a map, and that would be a trap. With one method the two roles cannot drift apart. For accept the flag has no meaning, because the result is dropped there, and the comment says so.

One detail in decide needs care. It would be tempting to write the choice as a conditional expression with a negated result on one side and the plain result on the other. Java would then treat the whole expression as a primitive boolean and unbox the plain result too, so a callback returning null would throw inside apply, where today the cast lets null through and apply returns it. I use an if statement that returns the Boolean untouched when the flag is off, which keeps that behaviour.

Take a callback that answers true for amounts above zero. Under the present lines, new CallbackRouter(11, callback).apply(50) gives TRUE and apply(0) gives FALSE, and neither router nor result can go to filter. Afterwards the same calls give the same two answers, and test(50) gives true while test(0) gives false. With dropWhen(callback), test(50) and apply(50) are both false, and test(0) and apply(0) are both true, so a filter built on it lets 0 through and holds 50 back.

The failure cases follow the same pattern. A callback that returns Unit makes apply throw ClassCastException at the cast today, and it still does, now from decide; test fails in the same way. I do not want to read Unit as true, because a side-effect callback placed in a filter by mistake would then silently pass everything. A null answer has no boolean form, so test throws NullPointerException when it unboxes it, and an inverted apply does so as well. In both cases the exception surfaces inside the stage's call, where RxJava normally turns it into an error signal.

Widening the interface list could in principle make an overloaded call ambiguous, if some method accepted either a Predicate or one of the other two types in the same position. I know of no such pair among the RxJava operators this kind of adapter is passed to, and the SingleDoOnError constructor used with kind 13 takes a Consumer in that place. Still, a full build of both the Java and the Kotlin callers is the right check, since any clash would show up at compile time.

The comments need to move with the behaviour. The opening comment and the class description speak of two roles, and both should now name three and explain the flag. The note on the cast belongs with the cast, so it goes to decide, while apply keeps a shorter remark that the kind is ignored. The description of the kind itself stays true, because the factories add a number but no new path through the switch.

A test should pin the compatible part first: a two-argument router returns the callback's own answer from apply, including null, and invokes the callback once per accept. Then it should run a small Observable through filter with keepWhen and again with dropWhen, using values that the callback both approves and refuses, and check that the two outputs split the input between them. It should also confirm that apply and test agree for an inverted router, that accept on a dropWhen router still invokes the callback, and that a Unit-returning callback raises ClassCastException from test.

@@ -1,8 +1,10 @@
 /*
- * Adapter that lets a Kotlin one-argument function serve as an RxJava 3 Consumer or Function. The
- * accept path invokes the stored callback with each value and drops the result; the apply path
- * invokes the same callback and returns its result cast to Boolean, which suits predicate or
- * boolean-mapping stages. The kind number is fixed at construction and only accept consults it.
+ * Adapter that lets a Kotlin one-argument function serve as an RxJava 3 Consumer, Function or
+ * Predicate. The accept path invokes the stored callback with each value and drops the result; the
+ * apply path invokes the same callback and returns its result cast to Boolean, which suits
+ * boolean-mapping stages; the test path gives the same answer as a primitive, which suits filter
+ * and other predicate stages. The kind number is fixed at construction and only accept consults
+ * it. The inverted flag is fixed at construction too, and only apply and test consult it.
  */
 package app.billpayment.callbacks;
 
@@ -13,10 +15,19 @@
 import app.obtelio.ObteLioDialog;
 
 /**
- * Passes each value on to a Kotlin callback, either as a consumer or as a
- * function that returns the callback's Boolean result.
+ * Passes each value on to a Kotlin callback, either as a consumer, as a
+ * function that returns the callback's Boolean result, or as a predicate
+ * that decides by that result.
+ *
+ * <p>A router made with {@link #dropWhen} answers the opposite of its callback
+ * in both the function and the predicate role.
  */
-public final class CallbackRouter implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
+public final class CallbackRouter implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Predicate {
+    /**
+     * Kind given to routers that are built for their answer alone. It has no case of its own in
+     * accept, so such a router still invokes its callback when used as a consumer.
+     */
+    public static final int PREDICATE_KIND = -1;
     /**
      * The wrapped function, held as a raw Function1 so any value can be passed to invoke without
      * generic checks.
@@ -27,20 +38,56 @@
      * same value, so its value does not change what accept does.
      */
     public final int kind;
+    /**
+     * Whether apply and test answer the opposite of what the callback returns. It has no effect on
+     * accept, which drops the result.
+     */
+    public final boolean inverted;
 
     /**
      * No type check happens here; for the Lambda classes in this package, a value of the wrong
      * type surfaces as a ClassCastException from their own cast of p1 when invoke runs.
      */
     public CallbackRouter(int kind, kotlin.jvm.functions.Function1<?, ?> callback) {
+        this(kind, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of whether the callback's answer is turned
+     * round. Pass true only for a callback that returns a Boolean.
+     */
+    public CallbackRouter(int kind, boolean inverted, kotlin.jvm.functions.Function1<?, ?> callback) {
         this.kind = kind;
+        this.inverted = inverted;
         this.callback = (kotlin.jvm.functions.Function1) callback;
+    }
+
+    /**
+     * Router for a predicate stage that keeps the values for which the callback returns true.
+     *
+     * @param callback function that returns a Boolean for each value
+     * @return a router that answers as the callback does
+     */
+    public static CallbackRouter keepWhen(kotlin.jvm.functions.Function1<?, ?> callback) {
+        return new CallbackRouter(PREDICATE_KIND, false, callback);
+    }
+
+    /**
+     * Router for a predicate stage that drops the values for which the callback returns true and
+     * keeps the others.
+     *
+     * @param callback function that returns a Boolean for each value
+     * @return a router that answers the opposite of the callback
+     */
+    public static CallbackRouter dropWhen(kotlin.jvm.functions.Function1<?, ?> callback) {
+        return new CallbackRouter(PREDICATE_KIND, true, callback);
     }
 
     @Override
     public final void accept(Object t) {
         // Kinds 0 through 10 and 12 through 28 each have a case; any other value, such as 11 or a
-        // negative number, falls to default, which also invokes the callback.
+        // negative number, falls to default, which also invokes the callback. The inverted flag is
+        // not consulted, because the callback's result is dropped in every case.
         switch (kind) {
             case 0: {
                 // The result of invoke, Unit for the forwarders in this package, is dropped
@@ -170,6 +217,8 @@
                 return;
             }
             default: {
+                // PREDICATE_KIND lands here, so routers from keepWhen and dropWhen work as
+                // consumers too.
                 int requestCode = ObteLioFragment.REQUEST_CODE_UNUSED;
                 callback.invoke(t);
                 return;
@@ -179,9 +228,32 @@
 
     @Override
     public final Object apply(Object t) {
-        // The kind is ignored here. A callback returning true yields Boolean.TRUE, while a
-        // callback returning Unit, as the forwarders in this package do, throws ClassCastException
-        // at this cast.
-        return (Boolean) callback.invoke(t);
+        // The kind is ignored here. A callback returning true yields Boolean.TRUE, or
+        // Boolean.FALSE if the router is inverted.
+        return decide(t);
+    }
+
+    /**
+     * Gives the same answer as apply, for stages such as filter that take a Predicate. A null
+     * result from the callback has no boolean form and throws NullPointerException.
+     */
+    @Override
+    public final boolean test(Object t) {
+        return decide(t);
+    }
+
+    /**
+     * Invokes the callback once and returns its answer, turned round if the router is inverted.
+     */
+    private Boolean decide(Object t) {
+        // A callback returning Unit, as the forwarders in this package do, throws
+        // ClassCastException at this cast.
+        Boolean result = (Boolean) callback.invoke(t);
+        // Kept as an if statement: a conditional expression would unbox the result on both
+        // branches, and a null result would then throw even when nothing is inverted.
+        if (!inverted) {
+            return result;
+        }
+        return !result;
     }
 }
